The recruitment detail screen builds its count rows (undetermined, recommended, invited, confirmed) only once, from the first detail it loads. When a worker is confirmed while the screen is open, or on another screen before coming back, the rows keep the old numbers. The bottom button keeps its old state too. For example, attendance stays hidden even after the start time has passed. The screen should fetch the detail again after a confirmation, at once if it is showing and otherwise on return, and rebuild the list without duplicating rows.

Today the list is assembled in two steps. initData puts a header into the adapter at index 0. refreshItems then calls adapter.set(0, recruitDetail) and appends count rows with adapter.add: four rows in mode 0 and one row in modes 1 and 2. Nothing ever takes those rows out again. The detail arrives once, either from the "recruit_detail" extra or from the getRecruitDetail request that loadJobDetail sends. From then on, the only updates are the two bus handlers. receiveConfirm hands a ConfirmEvent to adapter.onConfirmEvent, and finishEvaluation resubmits the confirmed ids and changes editability.

That leaves the count rows stale. Take a recruiting job whose undetermined, recommended, invited and confirmed lists hold 3, 1, 0 and 2 entries. The rows read "3", "1", "0" and "2". Now one undetermined worker is confirmed and a ConfirmEvent with a position below 10 arrives. The adapter updates whatever onConfirmEvent touches, but the strings were built by refreshItems and nothing rebuilds them. The confirmed count still reads "2" when the server probably now holds 3. The bottom bar has the same problem. isStarted hides it for an ongoing job whose "from" time lies in the future, and nothing calls setupActionButton again, so attendance never appears on a screen that stays open across the start time.

The obvious fix is to fetch the detail again. The screen already knows how: RecruitDetailCallback is built with the activity and calls its refreshItems and setupActionButton. It probably also stores the new detail in the package-private recruitDetail field first. But simply calling refreshItems a second time on the same adapter is wrong. set(0, ...) replaces the header, and the four add calls append four more strings. With the example above, the list would hold the header and then "3", "1", "0", "2", "2", "1", "0", "3", which is nine items where five belong.

The adapter API this screen uses has add, set, setMode and a few setters, but no call for removing rows that I can rely on. I could overwrite the existing rows with set and only add the missing ones. That breaks when the mode shrinks, for instance from four recruiting rows to the single row of an ongoing job, because the three extra rows would stay behind. A fresh OfferDetailAdapter is the clean way to start from an empty list. The activity already constructs one in initView, so I move that construction into one helper. The helper creates the adapter, applies hideLoadMore and onFinishLoadMore(true), gives it the demand's id and job id when a demand exists, and attaches it to rvContent.

refreshItems itself decides when a rebuild is needed. It keeps a flag, set once the count rows have been added to the current adapter and cleared whenever the helper creates a new one. On the first call the flag is clear and it does what it does today: set(0, recruitDetail). On any later call it builds a new adapter, gives it the job id, adds the detail as its header, and then appends the rows for the mode. Putting the guard here rather than in the reload path means the list stays correct even when two responses overlap. That can happen if a confirmation arrives while the first request is still in flight. Each response then rebuilds instead of appending.

Each rebuild also has to redo the adapter configuration that lived on the old adapter. setMode, setJobId and setEditable are already called inside the switch, and for a finished job setupConfirmedUsers sets the evaluate listener again. The one thing outside the switch is the job id that initData or loadJobDetail gave the old adapter, so the rebuild sets it explicitly from jobId.

The reload itself needs some state reset before the request goes out. refreshItems mutates offerType. It derives the mode from the status only while offerType is 0, and it turns a recruiting job whose end is "1" into mode 1. A second pass starting from the mutated value would skip that derivation. So I keep the offer_type extra in a field read once in initView, and the reload sets offerType back to it. setupActionButton compares against the same extra through getIntent().getExtras(). I switch it to the stored field, which holds the same value, so both places read one source.

refreshItems also zeroes the rvContent padding for an ended recruitment, and that padding is never restored. initView now records the four padding values right after setting the layout manager. The reload puts them back before fetching, and refreshItems or setupActionButton's case 5 can clear them again if the new detail calls for it.

The evaluations list needs the same kind of reset. finishEvaluation already clears it before calling setupConfirmedUsers, because the evaluation request fills it again. A reload of a finished job goes through refreshItems, which calls setupConfirmedUsers in case 2, so the reload clears evaluations first. Otherwise entries would probably be doubled before JobRatingActivity receives them.

Timing matters too. A ConfirmEvent may come from this screen's own rows while it is in front, or from another screen while this one sits behind it. Showing the loading dialog on a screen nobody sees is pointless. So I track whether the activity is resumed by overriding onResume and onPause. When the event arrives on a showing screen, receiveConfirm reloads at once. Otherwise it marks the detail stale, and onResume reloads when the user comes back. I declare both overrides public. That is legal whether the base class leaves them protected or widens them, so it compiles either way. The in-place adapter.onConfirmEvent call stays, because it gives immediate feedback while the request runs.

The fetch part of loadJobDetail becomes its own method, used by both the first load and the reload. That method shows the "加载中..." dialog and enqueues getRecruitDetail(jobId) with a RecruitDetailCallback. loadJobDetail now works out jobId before showing the dialog rather than after. Nothing in that code touches the UI, so the order makes no visible difference. A reload without a usable jobId cannot fetch anything, so it only clears the stale mark and returns. That can only happen if "JOB_ID" was missing while jobId came from it, or if the demand's job id was empty.

With the new code, the example gives this result. After the confirmation, the screen fetches again. If the server now returns lists of 2, 1, 0 and 3 entries, refreshItems finds its flag set, builds a new adapter, and the list is the header followed by "2", "1", "0" and "3". For an ongoing job that was opened before its start time, the bar is hidden at first. A reload after the start time runs setupActionButton again, which makes the bar visible, sets the text "考勤" and wires attendClick, as long as isEvaluated is false.

Some things stay as they are. The first load behaves as before, since the flag is clear then. The rating flow, finishEvaluation, onConfirm and the extras passed to JobRatingActivity are untouched. Tests should cover three things. Calling refreshItems twice in mode 0 must leave exactly five items, not nine. A reload after the status moves from recruiting to finished must show one row and use mode 2. A ConfirmEvent received while paused must fetch nothing until onResume, then fetch once and clear the stale mark.

@@ -6,7 +6,9 @@
  * recruiting, one otherwise. setupActionButton wires the bottom button to ending the recruitment,
  * attendance or rating. For finished jobs, setupConfirmedUsers posts the confirmed worker ids, and
  * JobRatingActivity is opened with jobId, isEvaluated and evaluations. Bus events for
- * confirmations and finished ratings update the list in place.
+ * confirmations and finished ratings update the list in place. A confirmation also fetches the
+ * detail again, at once while the screen is showing and otherwise on the next onResume, and
+ * refreshItems then rebuilds the adapter so the count rows are not appended twice.
  */
 package cn.lantatix.ui.activity.employer;
 
@@ -67,6 +69,26 @@
      * Ids of the confirmed workers, rebuilt by setupConfirmedUsers before each submission.
      */
     private int[] userIds;
+    /**
+     * The offer_type extra as it arrived. refreshItems may move offerType away from it, so a reload
+     * starts again from this value.
+     */
+    private int requestedOfferType;
+    /**
+     * Whether the current adapter already holds count rows. A later refreshItems builds a new
+     * adapter instead of appending to these.
+     */
+    private boolean countRowsAdded = false;
+    /**
+     * Set when a confirmation arrives while the screen is in the background, so that the detail
+     * is fetched again on the next onResume.
+     */
+    private boolean detailStale = false;
+    private boolean resumed = false;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     private void setStatusType(String status){
         // An unrecognised status leaves offerType unchanged.
@@ -110,7 +132,6 @@
     }
 
     private void loadJobDetail() {
-        LoadingHelper.showMaterLoading(OfferDetailActivity.this, "加载中...");
         if (demand == null) {
             jobId = getIntent().getStringExtra("JOB_ID");
             // The list rows build their ConfirmInfo from the adapter's job id.
@@ -120,13 +141,63 @@
             // extra.
             jobId = demand.getJob().get(position).getJob_id();
         }
+        fetchJobDetail();
+    }
+
+    private void fetchJobDetail() {
+        LoadingHelper.showMaterLoading(OfferDetailActivity.this, "加载中...");
         ServiceHolder.getEmployerApi()
                 .getRecruitDetail(jobId)
                 .enqueue(new RecruitDetailCallback(this));
     }
 
+    /**
+     * Builds a fresh adapter and attaches it to the list. A second refreshItems goes through here,
+     * so the count rows of the previous detail are dropped instead of being appended to.
+     */
+    private void createAdapter() {
+        adapter = new OfferDetailAdapter(this);
+        adapter.hideLoadMore();
+        adapter.onFinishLoadMore(true);
+        // With a demand, the adapter gets its id and the job id at position before any data
+        // arrives.
+        if (demand != null) {
+            adapter.setSource(demand.getId());
+            adapter.setJobId(demand.getJob().get(position).getJob_id());
+        }
+        countRowsAdded = false;
+        binding.rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the detail again by jobId. offerType goes back to the extra so that refreshItems
+     * derives the mode from the new status, and the content padding that refreshItems may have
+     * cleared is restored before the bottom bar is decided again.
+     */
+    private void reloadDetail() {
+        detailStale = false;
+        if (jobId == null || jobId.length() == 0) {
+            return;
+        }
+        offerType = requestedOfferType;
+        // For a finished job setupConfirmedUsers requests the evaluations again, so the old ones
+        // are dropped first, as finishEvaluation does.
+        evaluations.clear();
+        binding.rvContent.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+        fetchJobDetail();
+    }
+
     final void refreshItems() {
-        adapter.set(0, recruitDetail);
+        if (countRowsAdded) {
+            // A later detail for the same screen starts from an empty list, so the count rows are
+            // not appended after the previous ones.
+            createAdapter();
+            adapter.setJobId(jobId);
+            adapter.add(recruitDetail);
+        } else {
+            adapter.set(0, recruitDetail);
+        }
+        countRowsAdded = true;
         // The status is derived only when the extra did not already give a non-zero offerType.
         if (offerType == 0) {
             setStatusType(recruitDetail.getStatus());
@@ -176,7 +247,7 @@
     final void setupActionButton() {
         // This is skipped only when end is "1" and the extra offer_type is 0, the
         // recruiting-but-ended case whose bar refreshItems already hid.
-        if (!recruitDetail.getEnd().equals("1") || getIntent().getExtras().getInt("offer_type") != 0) {
+        if (!recruitDetail.getEnd().equals("1") || requestedOfferType != 0) {
             // Once rating is done the bar stays hidden, but the button is still wired below.
             if (!isEvaluated) {
                 binding.flBottom.setVisibility(View.VISIBLE);
@@ -259,6 +330,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A confirmation made while another screen was in front is picked up on return.
+        if (detailStale) {
+            reloadDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onConfirm() {
         LoadingHelper.showMaterLoading(OfferDetailActivity.this, "结束招聘中");
         ServiceHolder.getEmployerApi()
@@ -307,20 +394,17 @@
         // extras.
         isEvaluated = getIntent().getExtras().getBoolean("is_evaluated", false);
         offerType = getIntent().getExtras().getInt("offer_type");
+        requestedOfferType = offerType;
         params = new HashMap<>();
         evaluations = new ArrayList<>();
         setupTitleBar();
-        adapter = new OfferDetailAdapter(this);
-        adapter.hideLoadMore();
-        adapter.onFinishLoadMore(true);
-        // With a demand, the adapter gets its id and the job id at position before any data
-        // arrives.
-        if (demand != null) {
-            adapter.setSource(demand.getId());
-            adapter.setJobId(demand.getJob().get(position).getJob_id());
-        }
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvContent.setAdapter(adapter);
+        // refreshItems may clear this padding for an ended recruitment; a reload puts it back.
+        contentPaddingLeft = binding.rvContent.getPaddingLeft();
+        contentPaddingTop = binding.rvContent.getPaddingTop();
+        contentPaddingRight = binding.rvContent.getPaddingRight();
+        contentPaddingBottom = binding.rvContent.getPaddingBottom();
+        createAdapter();
         confirmDialog = new ConfirmDialog(this, "确认结束？", this);
     }
 
@@ -329,6 +413,13 @@
         // Only events whose position is below 10 reach the adapter; others are ignored here.
         if (confirmEvent.getPosition() < 10) {
             adapter.onConfirmEvent(confirmEvent);
+            // The count rows are only built by refreshItems, so they are brought up to date by
+            // fetching the detail again, now if the screen is showing and otherwise on return.
+            if (resumed) {
+                reloadDetail();
+            } else {
+                detailStale = true;
+            }
         }
     }
 }
